An algorithm button's prerequisites can change behind its back. When the same list of task keys is used to set up several buttons, or is cleared and refilled between them, buttons that are already configured silently take on the later contents and can end up requiring the wrong algorithms, or none. Each button should keep the prerequisites it was given at construction or through the setter, whatever later happens to the caller's list. Keys added to that list afterwards will therefore no longer reach the button. A button given no prerequisites must still report null.

The two-argument constructor and `setDependency` both do a plain `this.dependency = dependency`, so the item ends up pointing at the very list its caller built. The comment on the field says as much: the caller's list is kept as the same reference, not copied. The list says which task keys this button depends on, and that is a property of the button. At present it is really a property of whoever still holds the list, and any later change on their side rewrites the button's prerequisites without the button being touched.

This matters because of how such items are naturally set up. They are small configuration objects, probably created several at a time, and related buttons tend to need nearly the same prerequisites. Building one list, passing it to the first item, adding a key and passing it to the second looks harmless. So does clearing a scratch list and refilling it. Both go wrong silently: nothing throws, and the first button simply carries a different requirement from the one it was given. The toast id beside the field is for the case where the algorithm is unavailable, so a wrong prerequisite list probably surfaces as a button that is blocked, or allowed, when it should not be.

Take a list holding only `faceKey`, passed with some key to the constructor for item one. The caller then adds `handKey` and constructs item two with the same list. Under the present lines both items refer to one list, so `getDependency()` on item one returns `[faceKey, handKey]`, although it was configured with `[faceKey]`. With a copy taken at construction, item one keeps `[faceKey]` and item two gets `[faceKey, handKey]`. The setter shows a worse variant: call `setDependency` with `[faceKey]`, then clear the list for reuse. Today the item reports an empty list, which reads as having no prerequisites at all; with the copy it still reports `[faceKey]`.

I want the copy taken at the moment the list comes in, in both entry points, through one small private helper. Fixing only the constructor would leave the setter with the same hole, and having the constructor call `setDependency` would mean invoking an overridable method during construction. The class is subclassed, by `AlgorithmItemGroup` and `ChromaKeyingItem`, so I prefer a static helper that no subclass can intercept and that depends on no instance state.

The alternative is to copy on the way out in `getDependency`. That does not solve the problem, because the stored reference would still be the caller's and its contents would already have changed by the time anyone asks. Copying on the way out in addition would cut off code that adjusts an item through the list it gets back, and I have no reason to take that away. So the getter keeps returning the stored list itself, and a change made through it affects this one item. Handing that returned list to another item is safe too, since the second item copies it. I also decide against wrapping the copy as unmodifiable, for the same reason: a caller who passes an ordinary mutable list today can add to it through the getter.

Null needs explicit care. The field is documented as null unless one of the two entry points supplies a list, and passing null through either of them leaves it null today. `new ArrayList<>(null)` would throw, so the helper returns null for null. I do not turn null into an empty list, because other code may well test for null to decide whether a button has prerequisites. An empty list stays an empty list, and order and repeated keys are carried over as they are.

Two differences follow that a caller could notice. Code that hands over a list first and fills it afterwards stops working as a way to configure the item; that is exactly the coupling being removed, but call sites are worth a quick check for it. Also, the stored list is now always an `ArrayList`, so comparing it by identity with the one passed in gives false, while comparing by contents still gives true. Adding through the getter also works even when the caller passed a fixed-size list.

The field is public, so a direct assignment to `dependency` still shares whatever list is assigned. Narrowing its visibility could break code elsewhere, so I leave it and say plainly in its comment that direct assignment skips the copy. The old sentence about keeping the same reference becomes false and has to go, and the class comment should speak of the item's own list.

A test should construct two items from one list with an addition in between and check each item's keys, then repeat the idea with `setDependency` followed by a clear. It should also pin that null stays null through both entry points, and that a key added through `getDependency()` shows up on that item but not in the list the caller originally passed.

@@ -1,13 +1,14 @@
 /*
  * A selectable algorithm button that links an AlgorithmTaskKey to its display data inherited from
- * ButtonItem. It can also hold the task keys it depends on and a message resource id. Its parent
- * is the AlgorithmItemGroup that contains it. The need-point flag and the toast id use chaining
- * setters that return this, so they can be set in one expression after construction.
+ * ButtonItem. It can also hold its own list of the task keys it depends on and a message resource
+ * id. Its parent is the AlgorithmItemGroup that contains it. The need-point flag and the toast id
+ * use chaining setters that return this, so they can be set in one expression after construction.
  */
 package com.dorratro.labcv.core.algorithm.model;
 
 import com.dorratro.labcv.core.algorithm.base.AlgorithmTaskKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlgorithmItem extends ButtonItem {
@@ -18,8 +19,9 @@
     protected boolean isNeedPoint = false;
     public AlgorithmTaskKey key;
     /**
-     * Null unless the two-argument constructor or setDependency supplies it; the caller's list is
-     * kept as the same reference, not copied.
+     * Null unless the two-argument constructor or setDependency supplies it. Both store a copy, so
+     * later changes to the caller's list do not alter what this item depends on. Assigning the
+     * field directly skips that copy.
      */
     public List<AlgorithmTaskKey> dependency;
     public int dependencyToastId;       // 当算法不可用时，需要toast展示的提示
@@ -37,9 +39,13 @@
         this.key = key;
     }
 
+    /**
+     * @param key        the task this item switches
+     * @param dependency the task keys this item depends on, copied as they are now; may be null
+     */
     public AlgorithmItem(AlgorithmTaskKey key, List<AlgorithmTaskKey> dependency) {
         super();
-        this.dependency = dependency;
+        this.dependency = copyDependency(dependency);
         this.key = key;
     }
 
@@ -60,12 +66,34 @@
         this.key = key;
     }
 
+    /**
+     * Returns the stored list itself, so a change made through it applies to this item.
+     *
+     * @return the task keys this item depends on, or null if none were supplied
+     */
     public List<AlgorithmTaskKey> getDependency() {
         return dependency;
     }
 
+    /**
+     * Replaces the task keys this item depends on with a copy of the given list. The same list can
+     * be changed and passed to another item afterwards without affecting this one.
+     *
+     * @param dependency the new task keys, or null for none
+     */
     public void setDependency(List<AlgorithmTaskKey> dependency) {
-        this.dependency = dependency;
+        this.dependency = copyDependency(dependency);
+    }
+
+    /**
+     * Static so that the constructor can use it without calling an overridable method. Null stays
+     * null, which keeps "none supplied" distinct from an empty list.
+     */
+    private static List<AlgorithmTaskKey> copyDependency(List<AlgorithmTaskKey> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public int getDependencyToastId() {
